The visible band of the mask goes stale when the bounds change. The top and bottom edges are worked out only when a new image position arrives, from whatever scales are stored at that moment. If the view or canvas size is computed afterwards, the left and right values move to the new geometry while top and bottom still reflect the old one, or the initial scales. The edges should always match the latest bounds and the latest position, whichever came last. Results for callers that already compute bounds first should stay as they are.

The mask has four edges, and they come from two different calls. computeMaskBounds stores scaleX and scaleY and writes imageLeft and imageRight straight away. updateImagePosition passes those stored scales, together with its two offsets, to ViewGeometry.clampOffset and derives imageTop and imageBottom from the results. The vertical pair therefore depends on both calls, but only one of them ever refreshes it. The offsets are used and then forgotten, so when new scales arrive nothing is left to recompute the band from.

The header comment already admits half of this: a position given before the bounds is worked out with the initial scales of 1 and 0. The other half is a change of size after a position has been set, such as a rotation or a resized canvas. There computeMaskBounds replaces the scales and the horizontal values, while the vertical values keep the result of the previous scales. The mask then mixes two geometries until another position comes in, and if the user is not moving the image at that moment, that may take a while.

The fix I want is for the class to remember the last offsets it was given and to derive the band again whenever either input changes. The derivation moves out of updateImagePosition into a private function that reads the stored scales and the stored offsets. updateImagePosition records the offsets and runs it; computeMaskBounds runs it as its last step, once scaleX and scaleY hold their new values. Both public signatures stay as they are, so nobody has to pass anything extra.

I consider two alternatives. One is to tell callers to repeat updateImagePosition after every computeMaskBounds, but that only turns the ordering rule in the header into a stricter one, and the caller that knows about the resize is not necessarily the one that knows the offsets. The other is to hold a position back until bounds exist. That cures the early call but not the later resize, and it changes what an early caller gets today. I prefer to keep computing at once with the initial scales and to correct the result when real bounds arrive.

One case needs care: bounds computed before any position was ever given. Today imageTop stays at 1 and imageBottom at 0 in that situation. If I simply treated the missing offsets as 0 and 0, computeMaskBounds would start to overwrite those defaults with whatever clampOffset makes of zeros. A legitimate position of 0 and 0 is also possible, so zero cannot double as a marker. A separate boolean records whether a position has been given, and the derivation returns early while it is false. I keep the offsets as two plain floats beside it, not as an array, because positions probably arrive often during a gesture and there is no reason to allocate for each.

Take a position for which clampOffset returns 0.5 and 0.2 under the current scales. The first three cases do not match, since 1 - 0.5 is greater than 0.2, so imageTop is 0.5 and imageBottom becomes 0.5. Now suppose new bounds arrive under which the same offsets would clamp to 1.2 and 0.3. With the present code the band stays at 0.5 and 0.5. With the new code computeMaskBounds derives it again, the second case matches, and the edges become 0.7 and 0.3, exactly what repeating the same position would have produced.

While moving the derivation I also want it to stop passing through intermediate values. The present code first stores the raw clamp results in imageTop and imageBottom and then corrects one or both, so for 1.2 and 0.3 imageTop briefly holds 1.2 before it becomes 0.7. Now that a resize triggers the derivation too, I would rather each field be assigned once with its final value. This does not make the pair atomic across threads, and I make no such claim; it only keeps out-of-range numbers out of the fields.

The four cases themselves must not change. Raw values of at least 1 and at most 0 give the full band of 1 and 0. The second and third cases keep the raw bottom and set the top to 1 minus it. The last keeps the raw top and sets the bottom to 1 minus it. I keep the conditions in the same order with the same comparisons. The locals called milliseconds and inMinutes hold neither, so they get names that say they are the unadjusted top and bottom.

For a caller that computes bounds and then sets a position, the final edges are the same as now, because the last call still derives them from the same scales and offsets. The visible difference is that computeMaskBounds can now move the top and bottom edges once a position is known. This relies on clampOffset being a pure function of its three arguments, which it probably is but should be checked. The header comment has to follow, since its remark about calling order stops being the whole story.

A test should set a position and then bounds, and expect the same four edges as the reverse order. It should then compute different bounds without a new position and expect top and bottom to follow. A third check should compute bounds alone and expect 1 and 0 for the vertical pair. Finally, the two number pairs in the comment are worth pinning, since they cover the second case and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a mask shader reads and pushes them to a GL program as uniforms.
- * computeMaskBounds stores scales and offsets from ViewGeometry. updateImagePosition uses the
- * stored scales to set the top and bottom edges, so calling it before computeMaskBounds uses the
- * initial scales of 1 and 0. applyStyleAttributes sends whatever the fields hold when it is
- * called.
+ * computeMaskBounds stores scales and offsets from ViewGeometry. updateImagePosition remembers
+ * the position it is given and uses the stored scales to set the top and bottom edges.
+ * computeMaskBounds sets those edges again from the remembered position, so the two can be called
+ * in either order; until computeMaskBounds has run, the edges rest on the initial scales of 1
+ * and 0. applyStyleAttributes sends whatever the fields hold when it is called.
  */
 package com.jallelor.sdk.blur
 
@@ -23,6 +24,10 @@
     private var imageRight = 0f
     private var imageTop = 1f
     private var imageBottom = 0f
+    // Last position passed to updateImagePosition; meaningless while hasImagePosition is false
+    private var positionX = 0f
+    private var positionY = 0f
+    private var hasImagePosition = false
     private var maskColor = floatArrayOf(0f, 0f, 0f, 1f)
 
     fun playEntryAnimation() {
@@ -38,6 +43,11 @@
         }
     }
 
+    /**
+     * Stores the scales and the left and right values for the given sizes. If an image position
+     * is already known, the top and bottom edges are brought in line with the new scales too;
+     * otherwise they keep their defaults of 1 and 0.
+     */
     fun computeMaskBounds(viewWidth: Int, viewHeight: Int, canvasWidth: Int, canvasHeight: Int) {
         val scale = ViewGeometry.computeScale(Size(viewWidth, viewHeight), Size(canvasWidth, canvasHeight))
         val offset = ViewGeometry.computeOffset(Size(viewWidth, viewHeight), Size(canvasWidth, canvasHeight))
@@ -45,6 +55,7 @@
         scaleY = scale[1]
         imageLeft = offset[0]
         imageRight = offset[1]
+        refreshImageBand()
     }
 
     fun applyStyleAttributes(program: Int) {
@@ -58,23 +69,37 @@
         )
     }
 
+    /**
+     * Moves the visible band to the given position. The position is kept, so a later
+     * computeMaskBounds can work the band out again for its new scales.
+     */
     fun updateImagePosition(offsetX: Float, offsetY: Float) {
-        val milliseconds = ViewGeometry.clampOffset(scaleX, offsetX, offsetY)
-        val inMinutes = ViewGeometry.clampOffset(scaleY, offsetX, offsetY)
+        positionX = offsetX
+        positionY = offsetY
+        hasImagePosition = true
+        refreshImageBand()
+    }
 
-        imageTop = milliseconds
-        imageBottom = inMinutes
+    private fun setImageBand(top: Float, bottom: Float) {
+        imageTop = top
+        imageBottom = bottom
+    }
+
+    /** Derives the top and bottom edges from the stored scales and the last known position. */
+    private fun refreshImageBand() {
+        if (!hasImagePosition) return
+
+        val rawTop = ViewGeometry.clampOffset(scaleX, positionX, positionY)
+        val rawBottom = ViewGeometry.clampOffset(scaleY, positionX, positionY)
+
         // Keep the visible band between top and bottom inside [0, 1]
         when {
             // For example, values of 1.2 and 0.3 reach the second case and give imageTop 0.7;
             // values of 0.5 and 0.2 fall to the else case and give imageBottom 0.5.
-            milliseconds >= 1f && inMinutes <= 0f -> {
-                imageTop = 1f
-                imageBottom = 0f
-            }
-            milliseconds >= 1f -> imageTop = 1f - inMinutes
-            inMinutes > 0f && 1f - milliseconds <= inMinutes -> imageTop = 1f - inMinutes
-            else -> imageBottom = 1f - milliseconds
+            rawTop >= 1f && rawBottom <= 0f -> setImageBand(1f, 0f)
+            rawTop >= 1f -> setImageBand(1f - rawBottom, rawBottom)
+            rawBottom > 0f && 1f - rawTop <= rawBottom -> setImageBand(1f - rawBottom, rawBottom)
+            else -> setImageBand(rawTop, 1f - rawTop)
         }
     }
 
